Turning the speaker off during a call sends the sound to the earpiece even when the user was on a Bluetooth headset before turning it on. It should return to the output used before the speaker, if still available, without carrying that over between calls.

Today speaker() is a plain two-state choice: with on = false it asks for the first EARPIECE route, and only when there is none does it take another non-speaker route. Nothing records where the sound was before. Take a headset route with key "B:x" alongside EARPIECE and SPEAKER. Going to the speaker and back lands on EARPIECE, and the user has to pick the headset again by hand.

I keep the key of the route being left and let speaker(false) look for it first. The recording belongs in select(), because speaker() itself switches through it, and a speaker chosen directly by its key should count just as much as the toggle. Each request notes the current route if it is not the speaker, so headset, then earpiece, then speaker remembers the earpiece, the latest one. Reordering the fallback to prefer Bluetooth is simpler, but it would push someone who deliberately chose the earpiece onto a connected headset.

The remembered key is used only when the speaker is the current route; calling speaker(false) from any other route still picks the earpiece first, as now. The key is also matched against the present list, so a headset that has since gone away simply falls through to the existing choice. A request that fails after the key is noted does no harm, since the noted route is the one still in use. Endpoint changes are asynchronous, so an off that arrives before the speaker is reported as current probably still goes to the earpiece, as it does today. The key has to be cleared in create(), beside lastSysMute, or a new call starting on the speaker could inherit the previous call's output.

In the example, speaker(true) selects SPEAKER and stores "B:x", and speaker(false) then selects "B:x" instead of EARPIECE. A test should pin that round trip, the same trip with the headset gone from the list giving EARPIECE, and a second call that begins on the speaker also giving EARPIECE.

@@ -404,6 +404,10 @@
         // not a Kind name.
         val ec = conn ?: return false
         return try {
+            // Note the route being left, so speaker(false) can return to it.
+            val cur = currentKey()
+            routes()?.firstOrNull { it.key == cur && it.kind != CallAudio.Kind.SPEAKER }
+                ?.let { beforeSpeaker = it.key }
             when {
                 key.startsWith("E:") && Build.VERSION.SDK_INT >= 34 -> {
                     val ep = ec.endpoints.firstOrNull { "E:${it.identifier}" == key } ?: return false
@@ -438,14 +442,22 @@
         }
     }
 
-    /** Two-state switch: speaker, or earpiece (falling back to any
-     *  non-speaker route). */
+    /** Key of the last non-speaker route that select() switched away from
+     *  in this call. */
+    private var beforeSpeaker: String? = null
+
+    /** Two-state switch: speaker, or the route used before it (falling
+     *  back to the earpiece, then to any non-speaker route). */
     fun speaker(on: Boolean): Boolean {
         // Example: routes [BLUETOOTH, SPEAKER] with on = false has no EARPIECE, so the first
         // non-speaker route, BLUETOOTH, is chosen; a list with only SPEAKER returns false.
         val list = routes() ?: return false
         val want = if (on) CallAudio.Kind.SPEAKER else CallAudio.Kind.EARPIECE
-        val route = list.firstOrNull { it.kind == want }
+        // The remembered route counts only when the speaker is really being left.
+        val cur = currentKey()
+        val leaving = !on && list.any { it.key == cur && it.kind == CallAudio.Kind.SPEAKER }
+        val route = list.firstOrNull { leaving && it.key == beforeSpeaker }
+            ?: list.firstOrNull { it.kind == want }
             ?: list.firstOrNull { it.kind != CallAudio.Kind.SPEAKER } ?: return false
         return select(route.key)
     }
@@ -705,6 +717,8 @@
 
         // Reset so the first mute report from this connection is only recorded (see onSysMute).
         lastSysMute = null
+        // The previous call's route must not carry over into this one.
+        beforeSpeaker = null
         when {
             r.endCause != null -> {
                 // The call ended before the system created the connection.
